The sync loop and the push loop in StatusWatchStarter each carry their own copy of the same wait arithmetic, and elapsedMs there is actually a Duration. The timing rule should exist once, with honest units, so the loops cannot drift apart. Timing must stay unchanged.

Both loops measure the time since their last run, compare it with an interval and suspend for the remainder. The sync loop does this with lastSyncTime and 5000L, and the push loop does it with lastUpdateTime and 20000L. Apart from those two values the blocks are identical, and each repeats its interval literal in the comparison and again in the subtraction. Changing an interval therefore means changing two literals together, and missing one gives a wrong wait. The name elapsedMs adds to the confusion, because it holds a Duration that has to be converted at every use.

I want the comparison and subtraction in one private suspend function that takes the elapsed milliseconds and the interval. Each loop keeps reading its own time mark, so the function needs to know nothing about the owner, and passing a Long avoids tying its signature to the type of the mark. Converting to milliseconds where elapsedMs is declared makes the name true. Merging the two loops completely would go further, but they also differ in the state type they check and the action they run, so parameters for those would make the code harder to read than the duplication does.

The boundary needs care: the comparison is inclusive, so an elapsed time of exactly 5000 ms calls delay(0), and I keep that. With 1200 ms elapsed in the sync loop, the present code computes 5000 - 1200 and waits 3800 ms, and the shared function receives 1200 and 5000 and waits the same 3800 ms. With 20500 ms elapsed in the push loop, neither form delays.

The second state check after the wait stays in each loop, since the state can change during suspension. The collectors created with kinds 1 and 2 need no change, because the constructor is untouched. A test should pin the wait for an elapsed time below, at and above each interval, and should confirm that no run happens if the state changes during the wait.

@@ -25,13 +25,10 @@
                     return
                 }
                 while (owner.stateFlow.value is SyncStateRunning) {
-                    val elapsedMs = TimeSource.Monotonic.markNow() - owner.lastSyncTime
+                    val elapsedMs = (TimeSource.Monotonic.markNow() - owner.lastSyncTime).inWholeMilliseconds
                     // For example, if 1200 ms have passed since the last sync, it waits 3800 ms;
                     // after more than 5000 ms it runs at once.
-                    if (elapsedMs.inWholeMilliseconds <= 5000L) {
-                        val backoff = 5000L - elapsedMs.inWholeMilliseconds
-                        delay(backoff)
-                    }
+                    delayRemaining(elapsedMs, 5000L)
                     // The state is checked again after the wait because it can change while the
                     // loop is suspended.
                     if (owner.stateFlow.value is SyncStateRunning) {
@@ -44,18 +41,22 @@
                     return
                 }
                 while (owner.stateFlow.value is PushRequired) {
-                    val elapsedMs = TimeSource.Monotonic.markNow() - owner.lastUpdateTime
+                    val elapsedMs = (TimeSource.Monotonic.markNow() - owner.lastUpdateTime).inWholeMilliseconds
                     // The same timing applies with a 20000 ms interval measured from the last
                     // update time.
-                    if (elapsedMs.inWholeMilliseconds <= 20000L) {
-                        val backoff = 20000L - elapsedMs.inWholeMilliseconds
-                        delay(backoff)
-                    }
+                    delayRemaining(elapsedMs, 20000L)
                     if (owner.stateFlow.value is PushRequired) {
                         owner.updateSpans()
                     }
                 }
             }
+        }
+    }
+
+    // Suspends for the part of the interval that is still left, or not at all once it has passed.
+    private suspend fun delayRemaining(elapsedMs: Long, intervalMs: Long) {
+        if (elapsedMs <= intervalMs) {
+            delay(intervalMs - elapsedMs)
         }
     }
 
